Every word highlight is drawn as a band exactly as wide as a grid square, so it covers the whole letter cell. Where found words cross or run side by side, the bands stack over each other and the letters underneath get harder to read. The game has no way to ask for a slimmer highlight. I want an optional strip thickness: a fraction of the square's width, with the strip kept centred on the squares, for straight and diagonal words alike. Today's calls that give no thickness must keep drawing exactly as they do now.

Each draw path builds the strip on an offscreen bitmap and then blits it onto the canvas. The straight paths are drawVertical and drawHorizontal, and the diagonal tiles come from getDiagonalBitmapPreRotation. Across the strip, the tiles always fill the full span. In drawVertical the top cap, the middle tiles and the bottom cap all run from 0 to width. In drawHorizontal the left cap, the middle tiles and the right cap run from 0 to height. In the diagonal source bitmap the three tile kinds run from 0 to height, and height is one square. So a highlight is always exactly one square thick, and nothing in the class can change that.

That is the gap. The view is built with a colour and two squares, and the LightingColorFilter on colorPaint only decides the tint. The game probably draws every correct selection plus the current one on the same surface. Two words that cross, or two that run next to each other, then lay full-square bands over the same cells. A thinner band would leave a clear margin around each letter.

I want to change only the across dimension and leave everything along the strip alone. The bitmap sizes, the placement offsets x and y, the count of middle tiles and the clamping of the last middle tile all stay as they are. The tiles inside the bitmap just get inset from both long edges by the same amount. With equal insets the strip stays centred on the squares. The part of the bitmap outside the tiles is never drawn into, so it stays transparent.

This matters most for the diagonals. drawDiagonalDown and drawDiagonalUp rotate about a pivot whose second coordinate is height / 2. If I scaled the source bitmap itself, I would also have to move those pivots and the translations. A symmetric inset inside a bitmap of unchanged height keeps the strip's centre line where it is now, so both rotation methods can stay untouched.

I also considered shrinking the caps along the strip in proportion. That would change how many middle tiles fit, and it would move where the ends land relative to the squares either side. It is a separate concern from readability, so the caps keep their length of s, or sq on a diagonal. They only get narrower. The tile drawables already stretch to whatever bounds they are given; the diagonal tiles, for instance, are sq wide and s high. So narrowing them is in keeping with how they are already used.

The inset comes from one small helper, getInset. It rounds across times thickness to get the strip width, keeps that width at least one pixel, and returns half of what remains, using integer division. The tiles then span from inset to across minus inset. At a thickness of 1 the strip width equals across and the inset is 0, so every bound is the same as today. That is what keeps existing output pixel for pixel.

The game creates each view with the four-argument constructor. That constructor stays and delegates to a new five-argument one with a thickness of 1, so nothing it gets today changes. The new constructor takes the thickness up front. A public setThickness lets the game slim a live view, for example the current drag selection, and it redraws only when the clamped value actually changes. There is also a getThickness for reading it back.

The value is clamped to the range from MIN_THICKNESS to 1, with MIN_THICKNESS at 0.25. Without a lower limit, a caller could pass 0 or a negative number and get an invisible or inverted band. Anything above 1 would ask for a band wider than the column, while the bitmap is only one square wide, so it would be clipped. NaN fails every comparison and would slip through a plain range check, so it is caught first and treated as 1, the full width. I clamp in the constructor by assigning the field directly rather than calling the setter, so construction does not request a redraw.

Here is a vertical example using the numbers already in the comments: s=40, first at y 80, last at y 200. The bitmap is 40 by 240, and at y 40 it sits one square above first. Today the top cap covers 0..40 across and 0..40 down, the four middle tiles run down from 40 to 200, and the bottom cap covers 200..240, all at full width. With a thickness of 0.5, the strip width is round(20) = 20 and the inset is (40-20)/2 = 10. The top cap becomes 10..30 across with the same 0..40 down, and the middle and bottom tiles likewise run 10..30 across. The bitmap, the tile count and the placement are unchanged.

For a diagonal with s=40, the source bitmap is 282 wide and 40 high, and sq is 56. Today diagonalLeft covers 0..56 by 0..40, the middle tiles step along by 56 and the last is clamped at 226, and diagonalRight covers 226..282. At a thickness of 0.5 those same horizontal spans cover 10..30 vertically. The band's centre, 20, is the pivot's second coordinate in both rotate calls, so after the 45° turn the slimmer strip lies on the same line as the full one.

Odd sizes still centre. With across = 41 and a thickness of 0.5, round(20.5) is 21 and the inset is 10. The strip covers 10..31, which is symmetric about 20.5. The one-pixel minimum guards against tiny spans. Even at across = 0, the inset is (0-1)/2, which truncates to 0, so the bounds never cross. The bitmap creation would reject such a size before drawing anyway.

The code has to change in every place that sets tile bounds. That is all three tiles in drawVertical, all three in drawHorizontal and all three in getDiagonalBitmapPreRotation, plus the new field, the constant, the constructor pair and the helper methods. In the straight paths the loops declare locals named top and bottom, or left and right, that hide the static drawables. So I compute the inset and its far edge as differently named locals before each loop and reuse them inside. The existing comments stay true: the bitmaps are still one square across, and the diagonal source bitmap's height still equals one square. The new field's comment states that the strip is centred and where the clamp limits lie.

A test should pin down several things. At the default thickness every tile bound matches the present values, for example 0..40 across in the vertical example. At 0.5 the bounds are 10..30 for s=40, and 10..31 for an odd 41. setThickness clamps 2 and NaN to 1, and 0 and -1 to MIN_THICKNESS, and it leaves the view alone when the value does not change. For diagonals, a test should check that the strip's centre row in the source bitmap is height / 2 at any thickness, since the rotation relies on it.

@@ -23,6 +23,16 @@
 	/* draw */
 	int selectionColor;
 	Paint colorPaint;
+
+	/**
+	 * The fraction of a square's width that the strip fills across its length. 1 fills the whole
+	 * square as the tiles always have; smaller values leave an equal clear margin on each side so
+	 * crossing words and their letters stay readable. Always between MIN_THICKNESS and 1.
+	 */
+	float thickness = 1.0f;
+
+	/** The thinnest strip allowed, so the tiles never shrink to a hairline. */
+	public static final float MIN_THICKNESS = 0.25f;
 
 	/**
 	 * Shared by every instance and loaded once. A null top means none are loaded yet, so top must
@@ -51,9 +61,30 @@
 	 *            - The selection color.
 	 */
 	public SelectionView(Context context, GridSquare first_, GridSquare last_, int color) {
+		this(context, first_, last_, color, 1.0f);
+	}
+
+	/**
+	 * Constructs a Selection View whose strip fills only part of each square's width, centred on
+	 * the squares.
+	 * 
+	 * @param context
+	 *            - The application's context
+	 * @param first_
+	 *            - The first grid square in the selection.
+	 * @param last_
+	 *            - The last grid square in the selection.
+	 * @param color
+	 *            - The selection color.
+	 * @param thickness_
+	 *            - The fraction of a square's width that the strip fills, clamped to
+	 *            MIN_THICKNESS..1. NaN counts as 1.
+	 */
+	public SelectionView(Context context, GridSquare first_, GridSquare last_, int color, float thickness_) {
 		super(context);
 		first = first_;
 		last = last_;
+		thickness = clampThickness(thickness_);
 		colorPaint = new Paint();
 		// Multiplies each tile channel by the color and adds nothing. A white tile therefore comes
 		// out in exactly the selection color.
@@ -73,6 +104,45 @@
 			diagonalMid = (BitmapDrawable) getResources().getDrawable(R.drawable.word_selection_tile_middle_diagonal);
 			diagonalRight = (BitmapDrawable) getResources().getDrawable(R.drawable.word_selection_tile_right_diagonal);
 		}
+	}
+
+	/**
+	 * Changes how much of each square's width the strip fills and redraws the view.
+	 * 
+	 * @param thickness_
+	 *            - The fraction of a square's width, clamped to MIN_THICKNESS..1. NaN counts as 1.
+	 */
+	public void setThickness(float thickness_) {
+		float clamped = clampThickness(thickness_);
+		if (clamped != thickness) {
+			thickness = clamped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return The fraction of a square's width that the strip fills.
+	 */
+	public float getThickness() {
+		return thickness;
+	}
+
+	private static float clampThickness(float value) {
+		// NaN fails every comparison, so it is caught here before the range checks.
+		if (Float.isNaN(value) || value > 1.0f)
+			return 1.0f;
+		if (value < MIN_THICKNESS)
+			return MIN_THICKNESS;
+		return value;
+	}
+
+	/**
+	 * Returns how far the strip sits in from each long edge of a span that is across pixels
+	 * wide. The same inset on both sides keeps the strip centred, and at full thickness it is 0.
+	 */
+	private int getInset(int across) {
+		int stripWidth = Math.max(1, Math.round(across * thickness));
+		return (across - stripWidth) / 2;
 	}
 
 	@Override
@@ -130,8 +200,12 @@
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 
+		// The strip keeps its full length but is narrowed across, centred within the column.
+		int inset = getInset(width);
+		int stripRight = width - inset;
+
 		/* Top. */
-		top.setBounds(0, 0, width, s);
+		top.setBounds(inset, 0, stripRight, s);
 		top.draw(c);
 
 		/* Middle. */
@@ -143,12 +217,12 @@
 			// Clamps the last middle tile so it never overlaps the bottom cap.
 			if (bottom > height - s)
 				bottom = height - s;
-			midVertical.setBounds(0, top, width, bottom);
+			midVertical.setBounds(inset, top, stripRight, bottom);
 			midVertical.draw(c);
 		}
 
 		/* Bottom. */
-		bottom.setBounds(0, height - s, width, height);
+		bottom.setBounds(inset, height - s, stripRight, height);
 		bottom.draw(c);
 
 		// Placed one square above first so the top cap falls outside the selected squares.
@@ -169,8 +243,12 @@
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 
+		// The strip keeps its full length but is narrowed across, centred within the row.
+		int inset = getInset(height);
+		int stripBottom = height - inset;
+
 		/* left. */
-		left.setBounds(0, 0, s, height);
+		left.setBounds(0, inset, s, stripBottom);
 		left.draw(c);
 
 		/* Middle. */
@@ -179,12 +257,12 @@
 			int right = left + s;
 			if (right > width - s)
 				right = width - s;
-			midHorizontal.setBounds(left, 0, right, height);
+			midHorizontal.setBounds(left, inset, right, stripBottom);
 			midHorizontal.draw(c);
 		}
 
 		/* right. */
-		right.setBounds(width - s, 0, width, height);
+		right.setBounds(width - s, inset, width, stripBottom);
 		right.draw(c);
 
 		canvas.drawBitmap(b, x, y, colorPaint);
@@ -302,8 +380,13 @@
 		Bitmap b = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 
+		// Equal insets keep the strip's centre at height / 2, where the diagonal draws put their
+		// rotation pivot, so a thinner strip rotates onto the same line.
+		int inset = getInset(height);
+		int stripBottom = height - inset;
+
 		/* left. */
-		diagonalLeft.setBounds(0, 0, sq, height);
+		diagonalLeft.setBounds(0, inset, sq, stripBottom);
 		diagonalLeft.draw(c);
 
 		/* Middle. */
@@ -312,12 +395,12 @@
 			int right = left + sq;
 			if (right > bitmapWidth - sq)
 				right = bitmapWidth - sq;
-			diagonalMid.setBounds(left, 0, right, height);
+			diagonalMid.setBounds(left, inset, right, stripBottom);
 			diagonalMid.draw(c);
 		}
 
 		/* right. */
-		diagonalRight.setBounds(bitmapWidth - sq, 0, bitmapWidth, height);
+		diagonalRight.setBounds(bitmapWidth - sq, inset, bitmapWidth, stripBottom);
 		diagonalRight.draw(c);
 
 		return b;
